The docket image screen builds its whole table in one long createCentralArea block. Editor setup and every column are mixed together, and the query for user-linkable triggers is written out twice, once there and once in refresh. refresh also assumes the table already exists. If the screen is refreshed before its central area is built, it fails instead of simply having nothing to update yet.

Please reorganise the table setup into clear sections: record columns, image size columns and trigger columns. The trigger choices should be loaded in one place, and an early refresh should be harmless. Columns, their order and their editing must stay exactly as they are.

Today createCentralArea does everything in one pass. It makes the combo editor for the activation strategy and the trigger link popup editor. It then adds eight columns in a fixed order: group, label, sequence, high-definition flag, width, height, activation strategy and trigger links. Finally it wraps the format in a PersistentObjectTable. The editors are made at the top, but the strategy editor is not used until the second-to-last column, so a reader has to hold it in mind across the whole method. The width and height columns carry their own comment about chaining through the record's IMAGE property, and that comment sits in the middle of the other columns.

The trigger choices come from the same expression in two places: GlazedLists.eventList over AbstractTrigger.getUserLinkableTriggers(). One copy is in createCentralArea, for the first list the popup shows. The other is in refresh, for every later reload. If the rule for which triggers a docket image may link to ever changes, both copies have to change together. Nothing in the file ties them to each other.

The more concrete weakness is in refresh. The field comment says plainly that triggerEditor is assigned only in createCentralArea, and that refresh relies on the central area having been created first. refresh calls super.refresh() and then triggerEditor.setPossibleElements(...) with no check at all. If anything refreshes this state before its central area is built, the call fails with a null pointer. That is a plain lifecycle gap that the comment admits. Whether the base class ever orders things that way probably depends on how AbstractEditableTableState and the screen builder drive it, and that still has to be checked. Either way, this class should not have to rely on it.

I want createCentralArea to read as an outline. It creates the trigger popup editor from the shared loader, makes the format, and hands it to three section helpers in the same order as today. addRecordColumns holds the display-only group column and the inline-editable label, sequence and high-definition columns. addImageSizeColumns holds the two chained dimension columns, together with the comment that explains them. addTriggerColumns builds the two-value strategy combo right where it is used, then adds the strategy column and the popup column. The table itself is still built and returned exactly as before.

I considered a single helper for one dimension column that takes the label and the dimension property. The file never names the type of ConfigSmallImage.Properties.IMAGE_WIDTH, though, and the existing cast to PropertyAccessor suggests the accessor types are fiddly. Guessing a parameter type for that helper would be fragile. So the two dimension lines stay as they are, just grouped under their own method. For the same reason, the trigger loader returns a raw EventList. The element type of getUserLinkableTriggers() is not spelled out anywhere here, the field triggerEditor is already raw, and a raw list passed into the diamond constructor of GeneralTriggerLinkEditor still compiles, as the original typed list did.

For the early refresh, I considered building the popup editor eagerly, in a field initialiser or the constructor. That could be worse. A superclass constructor that calls refresh or createCentralArea would run before any field initialiser in this class, so an eager field could still be null at that moment. A null check in refresh is simpler and correct. When the editor does not exist yet, there is no popup to update. When createCentralArea runs later, it calls the same loader, so the popup starts with whatever triggers are current at that moment. Nothing is lost by skipping the early reload.

Here are two cases. First, refresh is called on a fresh state before createCentralArea. Today super.refresh() runs, and then triggerEditor.setPossibleElements throws because triggerEditor is null. Afterwards, super.refresh() runs, the check sees null, and refresh returns normally. When the table is built later, the popup receives a list from loadTriggerChoices at that point. Second, refresh is called after the table exists. Today a new event list of user-linkable triggers is handed to setPossibleElements. Afterwards, exactly the same happens, only through the loader. Callers see no difference in that case.

Several comments have to follow the change. The field comment no longer says refresh relies on the central area. It now says the field is null until createCentralArea and that refresh only pushes choices once the field exists. The comment in refresh gains a sentence about the early case. The file header said the choices are reloaded on every refresh, and that is no longer strictly true before the table exists, so it now says so. The strategy comment about exactly two choices, ALL_TRIGGERS and ANY_TRIGGERS, moves onto addTriggerColumns. That helper expects triggerEditor to be set already, so the editor must be created before the section helpers run, and its doc comment says this.

Nothing outside this class should notice the change. The screen builder registers DocketImageState by class under "Docket Images", and the class keeps its name, its constructor and all its overrides. The new helpers are private. The editable and plain formats, the custom strategy editor and the popup wiring, which passes this as the owner, stay the same. The new EventList import only serves the loader's return type.

A test should pin down the column order after building the central area: group, label, sequence, high-definition flag, width, height, activation strategy, trigger links. It should check that only the last three of the record columns are editable as before, and that the strategy column offers just the two strategies. It should also call refresh before the central area exists and expect no exception. Then it should build the area and check that the popup lists the user-linkable triggers. Finally, after the area exists, a refresh should still hand the popup a freshly loaded list.

@@ -3,7 +3,8 @@
  * with DocketImageEditor as the detail form. Group, width and height are plain columns, width and
  * height read through the record's image, while label, sequence, the high-definition flag and
  * trigger activation strategy are edited inline and trigger links in a popup. The popup's trigger
- * choices are built with the table and reloaded on every refresh.
+ * choices are built with the table and reloaded on every refresh after that; a refresh that comes
+ * before the table is built leaves them to be loaded when it is.
  */
 package norvavex.screens.setup.configuration.docketimage;
 
@@ -11,6 +12,7 @@
 import au.com.ordermate.persistence.propertyaccessor.ChainPropertyAccessor;
 import au.com.ordermate.persistence.propertyaccessor.PropertyAccessor;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
 import norvavex.components.table.AbstractEditableTableState;
@@ -30,8 +32,8 @@
 
 public class DocketImageState extends AbstractEditableTableState<DocketImage> {
     /**
-     * Assigned only in createCentralArea, so refresh relies on the central area having been
-     * created first.
+     * Assigned only in createCentralArea and null until then; refresh only pushes new trigger
+     * choices once it exists, since the table loads its own choices when it is built.
      */
     private GeneralTriggerLinkEditor triggerEditor;
 
@@ -59,34 +61,65 @@
 
     @Override
     protected TableStateCentralArea<DocketImage> createCentralArea() {
-        // Activation strategy cells offer exactly two choices, ALL_TRIGGERS and ANY_TRIGGERS.
-        AutoCompleteComboCellEditor triggerActivationEditor = new AutoCompleteComboCellEditor(GlazedLists.eventListOf(TriggerActivationStrategy.ALL_TRIGGERS, TriggerActivationStrategy.ANY_TRIGGERS));
-        triggerEditor = new GeneralTriggerLinkEditor<>(GlazedLists.eventList(AbstractTrigger.getUserLinkableTriggers()));
+        // The popup's trigger choices are loaded here and reloaded by refresh once the popup exists.
+        triggerEditor = new GeneralTriggerLinkEditor<>(loadTriggerChoices());
         ColumnTableFormat format = new ColumnTableFormat();
+        addRecordColumns(format);
+        addImageSizeColumns(format);
+        addTriggerColumns(format);
+
+        PersistentObjectTable<DocketImage> table = new PersistentObjectTable<DocketImage>(getObjectList(), format);
+        return table;
+    }
+
+    /**
+     * Adds the columns read straight off the record: the group, which is display only, then the
+     * inline-editable label, sequence and high-definition flag.
+     */
+    private void addRecordColumns(ColumnTableFormat format) {
         format.addColumn(new PropertyColumnFormat(DocketImage.Properties.IMAGE_GROUP));
         format.addColumn(new EditablePropertyColumnFormat(DocketImage.Properties.LABEL));
         format.addColumn(new EditablePropertyColumnFormat(DocketImage.Properties.SEQUENCE));
         format.addColumn(new EditablePropertyColumnFormat(DocketImage.Properties.HIGH_DPI));
-        // Width and height chain from the record's IMAGE property to the image's own dimension
-        // properties, and use the plain column format rather than the editable one.
+    }
+
+    /**
+     * Adds the width and height columns. Both chain from the record's IMAGE property to the
+     * image's own dimension properties, and use the plain column format rather than the editable
+     * one.
+     */
+    private void addImageSizeColumns(ColumnTableFormat format) {
         format.addColumn(new PropertyColumnFormat("Width", (PropertyAccessor) new ChainPropertyAccessor(DocketImage.Properties.IMAGE, ConfigSmallImage.Properties.IMAGE_WIDTH), null));
         format.addColumn(new PropertyColumnFormat("Height", (PropertyAccessor) new ChainPropertyAccessor(DocketImage.Properties.IMAGE, ConfigSmallImage.Properties.IMAGE_HEIGHT), null));
+    }
 
+    /**
+     * Adds the activation strategy column, whose cells offer exactly two choices, ALL_TRIGGERS and
+     * ANY_TRIGGERS, followed by the trigger links column edited in the popup. Expects triggerEditor
+     * to have been created already.
+     */
+    private void addTriggerColumns(ColumnTableFormat format) {
+        AutoCompleteComboCellEditor triggerActivationEditor = new AutoCompleteComboCellEditor(GlazedLists.eventListOf(TriggerActivationStrategy.ALL_TRIGGERS, TriggerActivationStrategy.ANY_TRIGGERS));
         format.addColumn(new EditablePropertyColumnFormat(DocketImage.Properties.TRIGGER_ACTIVATION_STRATEGY).setCustomEditor(triggerActivationEditor));
-
         format.addColumn(new PopupEditableColumnFormat(DocketImage.Properties.TRIGGER_LINKS, triggerEditor, this));
-
-
-        PersistentObjectTable<DocketImage> table = new PersistentObjectTable<DocketImage>(getObjectList(), format);
-        return table;
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Fetches a fresh list of user-linkable triggers on each refresh instead of keeping the
-        // list taken when the table was built.
-        triggerEditor.setPossibleElements(GlazedLists.eventList(AbstractTrigger.getUserLinkableTriggers()));
+        // list taken when the table was built. Before the table exists there is no popup to update,
+        // and createCentralArea loads the current triggers itself when it runs.
+        if (triggerEditor != null) {
+            triggerEditor.setPossibleElements(loadTriggerChoices());
+        }
+    }
+
+    /**
+     * Loads the triggers a user may link to a docket image, as the popup's list of choices.
+     */
+    private EventList loadTriggerChoices() {
+        return GlazedLists.eventList(AbstractTrigger.getUserLinkableTriggers());
     }
 
     @Override
